The school list can only be browsed. Every district and every school under it is always shown, so someone who knows the name of their school still has to scroll through all the others to find it. Let the screen hand the adapter some search text and have the list narrow to matching schools, ignoring case. Text matching a district name should keep that whole district, and districts with nothing to show should disappear. Matching text should stand out in the rows and the pinned header. Tapping a result must still select the right school, and empty text must give today's full list.

The adapter is a direct window onto the list it is given. getGroupCount returns list.size(), getChildrenCount returns getChildNum() of the entity at that position, and getGroup and getChild index straight into the same data. Nothing between the data and the view can leave a row out, so the only way to reach a school is to scroll to it. For a list organised by district that is a real gap, because a person usually knows the school's name and may not know how the districts are divided.

The simplest alternative is to let the screen filter the data and pass in a shorter list. That means building SchoolEntity copies that hold only some of their schools and adjusting getChildNum to agree, or altering the shared entities and restoring them later. The first depends on how the model can be constructed, and the second is fragile. The adapter already owns the translation from row positions to entities, so narrowing belongs there, with the model objects left untouched.

Android also offers the Filterable interface, whose Filter does its matching on a worker thread. The list here belongs to the caller and is held as passed in, so reading it from another thread invites a race with whatever refreshes it. Matching short names across districts is cheap, so I do it synchronously on the thread that calls search, and the results are in place before the view is told to refresh.

The core is a second list, visibleGroups, used only while the keyword is non-empty. Each entry holds the entity, its position in the full list, the schools that matched and their positions among all the schools of that district. Without a keyword every accessor takes the same path as today and reads list directly. That matters because the caller may grow or replace the contents of the list, and the unfiltered view has to go on reflecting that exactly as it does now.

Take a North District with a child number of 3 and the schools Hill School, Lake School and Hillside College, followed by a South District with River School and Park School and a child number of 2. Today the group count is 2 and the child counts are 3 and 2, whatever the user is looking for. With the text "hill" the group count becomes 1, its child count becomes 2, and getChild(0, 1) returns Hillside College, where the present lines return Lake School for that position.

That example shows why getChild has to move together with the counts. The fragment passes the result of getChild for a group and child position to its school sync, so a list that looked filtered but answered from the full data would select the wrong school. Since getGroup, getChild and both counts consult the same visibleGroups entries, the row drawn and the school returned for a position are always the same object.

The ids need more thought. getGroupId and getChildId return plain positions, and the comment says they are reported as stable. Once rows can disappear, a position is no longer a stable identity: with the text "south", South District moves to position 0 and would take over the id of North District. The platform's expandable list uses group ids to carry expansion across a data change, so the wrong district could end up open. I therefore return positions in the full list while searching. South District keeps id 1, and Hillside College keeps child id 2. Without a keyword the ids are the same numbers as now.

A match on the district name keeps the whole district, because someone typing a district wants to see what is in it. Otherwise the district survives only if at least one of its schools matches. Dropping the rest avoids a run of bare titles between results. A district that matches by name but has no loaded schools still appears as a title with no rows, which is truthful.

The child count deserves care, because today it comes from getChildNum while getChild returns null past the end of the child list. A search can only look at schools that are actually there, so rows with no School behind them never appear among results. I also stop at the smaller of getChildNum and the child list's size, so a search never reveals a school that the full list would not show. If the children of some districts are loaded later, their names become searchable only after that load, and this is probably acceptable.

Results also have to follow the data. If the caller refreshes its list while a search is active and then calls notifyDataSetChanged, matches computed earlier would be out of date. I override that method to work the matches out again before passing the call on, and search itself simply stores the trimmed text and goes through the same path. With an empty keyword the rebuild stops at once and never touches list, so ordinary refreshes behave as before.

For matching I compare with regionMatches and its ignore-case flag at each index. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indexes are reused to place colour spans on the original text. Comparing in place keeps those offsets exact. A null name simply fails to match.

The names in group rows, child rows and the pinned header all go through one highlight method. It returns the very same string when there is no search or no match, so today's text reaches setText unchanged. Otherwise it colours every occurrence. Text colour set on the view still applies to the rest of the name. A school kept only because its district matched shows its name plain, while the district title carries the mark.

Two things outside the adapter need checking. The fragment loops up to getGroupCount, probably to expand every district, and a district that was hidden and comes back will probably be collapsed, so the screen will likely want to run that loop again after a search. The pinned header is redrawn when its widget calls updatePinnedHeader, so I would confirm that this happens on a data change as well as on scrolling. When nothing matches, getGroup returns null for position 0 and the header text is hidden by the existing branch.

A test should pin the two districts above: counts, ids and children for "hill", for "HILL" with surrounding spaces, for "south", and for text that matches nothing, where the group count is 0. It should then search with null and with an empty string and expect the original counts, ids and objects, including the child count from getChildNum when that exceeds the loaded schools. One more case should add a matching school to the caller's list during a search, raise the child number, call notifyDataSetChanged and expect the new row. The highlight can be checked through the span's start and end offsets.

@@ -1,15 +1,20 @@
 /*
  * List adapter for an expandable list: each group is a SchoolEntity shown by its district name,
  * and each child is one of its School rows with icons for the services that are open. The adapter
- * also implements the pinned header listener of PinnedHeaderExpandableListView. Child counts come
- * from getChildNum, while getChild reads getChildList and returns null past its end. Group and
- * child rows store their holder in the view tag so recycled views skip the view lookups, and the
- * pinned header reuses the group layout, rebound to the first visible group.
+ * also implements the pinned header listener of PinnedHeaderExpandableListView. In the full list
+ * child counts come from getChildNum, while getChild reads getChildList and returns null past its
+ * end. While a search is active, counts, ids and rows come from the matching groups and schools
+ * instead, and the matching part of each name is colored. Group and child rows store their holder
+ * in the view tag so recycled views skip the view lookups, and the pinned header reuses the group
+ * layout, rebound to the first visible group.
  */
 package cn.com.jalmevan.school.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import cn.com.jalmevan.model.shcool.SchoolEntity;
 import cn.com.jalmevan.widget.pinned.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySchoolAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.OnHeaderUpdateListener {
@@ -34,6 +40,19 @@
     private List<SchoolEntity> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Color of the part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed search text; empty while the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Groups that match the keyword, in list order. Read only while searching; the full list is
+     * always read from list itself.
+     */
+    private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 
     public CitySchoolAdapter(List<SchoolEntity> list, Context context) {
         this.list = list;
@@ -45,11 +64,14 @@
     public int getGroupCount() {
         if (list == null)
             throw new RuntimeException("数据集不能为空");
-        return list.size();
+        return isSearching() ? visibleGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isSearching()) {
+            return visibleGroups.get(groupPosition).schools.size();
+        }
         // The count comes from getChildNum rather than the child list's size; getChild returns
         // null for positions past the list, and ChildViewHolder.bindData skips null.
         return list.get(groupPosition).getChildNum();
@@ -57,12 +79,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, reported as stable by hasStableIds.
-        return groupPosition;
+        // Ids are positions in the full list, reported as stable by hasStableIds, so a group
+        // keeps its id when a search moves it to another row.
+        return isSearching() ? visibleGroups.get(groupPosition).position : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isSearching()) {
+            return visibleGroups.get(groupPosition).childPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -78,11 +104,15 @@
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return null;
         }
-        return list.get(groupPosition);
+        return isSearching() ? visibleGroups.get(groupPosition).entity : list.get(groupPosition);
     }
 
     @Override
     public School getChild(int groupPosition, int childPosition) {
+        if (isSearching()) {
+            List<School> schools = visibleGroups.get(groupPosition).schools;
+            return childPosition < schools.size() ? schools.get(childPosition) : null;
+        }
         SchoolEntity entity = getGroup(groupPosition);
         List<School> childList = entity.getChildList();
         if (childList == null || childPosition >= childList.size()) {
@@ -94,6 +124,108 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the schools whose name contains the text, ignoring case. A district
+     * whose own name contains it keeps all its schools; districts with no match are left out.
+     * Null or blank text brings back the full list.
+     */
+    public void search(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns list and may have changed it, so the matches are worked out again
+        // before the view asks for the new counts.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups = new ArrayList<VisibleGroup>();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VisibleGroup group = findMatches(i);
+            if (group != null) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the matching part of one group of the full list, or null if nothing in it matches.
+     */
+    private VisibleGroup findMatches(int position) {
+        SchoolEntity entity = list.get(position);
+        VisibleGroup group = new VisibleGroup(position, entity);
+        boolean districtMatches = indexOfKeyword(entity.getDistrictName(), 0) >= 0;
+        List<School> childList = entity.getChildList();
+        // Stops at getChildNum as the full list does, so a search never shows extra schools.
+        int count = childList == null ? 0 : Math.min(entity.getChildNum(), childList.size());
+        for (int i = 0; i < count; i++) {
+            School school = childList.get(i);
+            if (school != null && (districtMatches || indexOfKeyword(school.getSchoolName(), 0) >= 0)) {
+                group.childPositions.add(i);
+                group.schools.add(school);
+            }
+        }
+        return districtMatches || !group.schools.isEmpty() ? group : null;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; gives back the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = isSearching() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * A group shown during a search, with the positions it and its schools have in the full list.
+     */
+    private static class VisibleGroup {
+        private final int position;
+        private final SchoolEntity entity;
+        private final List<Integer> childPositions = new ArrayList<Integer>();
+        private final List<School> schools = new ArrayList<School>();
+
+        VisibleGroup(int position, SchoolEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
     }
 
     @Override
@@ -155,7 +287,7 @@
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setGravity(Gravity.LEFT);
             }
-            textView.setText(schoolEntity.getDistrictName());
+            textView.setText(highlight(schoolEntity.getDistrictName()));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -183,7 +315,7 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.LEFT);
             }
-            textView.setText(schoolEntity.getDistrictName());
+            textView.setText(highlight(schoolEntity.getDistrictName()));
         }
     }
 
@@ -208,7 +340,7 @@
         public void bindData(School mSchool) {
             // A null School leaves the recycled row's text and icons as they were.
             if (mSchool != null) {
-                mTextView.setText(mSchool.getSchoolName());
+                mTextView.setText(highlight(mSchool.getSchoolName()));
                 // Each service icon is shown only when its flag is true.
                 setVisable(mSchool.isBuyOpen(), ivBuy); //代购
                 setVisable(mSchool.isMoonOpen(), ivMoon); //月团
